The exit-reminder tests show that 60 s is skipped while 61 and 90 s are scheduled, but only next to other reminders that do fire. No case checks that an exit whose times are all a minute or less schedules no alarms at all. Such a case is wanted to pin down the "over a minute" rule.

The reminder test stores time_qili 90, time_power 60 and time_zhengjiang 61, calls onGameExit and expects two alarms. Those are mode 0 at about 90000 ms and mode 2 at about 61000 ms. The 60 s value only shows up as the alarm that is missing from a list that is not empty. If the threshold shifted, for example to "a minute or more", that test might still catch it through the count. But nothing checks the plain case where every stored time is at or under a minute. For that case the test name says nothing should be scheduled. A game that is left with almost nothing to wait for should not leave a reminder behind.

I want a separate test. It stores time_qili 60, time_power 0 and time_zhengjiang 1, calls onGameExit and expects zero scheduled alarms. Today the suite has no expectation for that input. Under the rule the existing test name states, the result should be an empty list, where a 90 for time_qili gives one alarm about 90000 ms out. I leave out any claim about the SDK logout here. The push-off test shows that logout can depend on the path taken. Whether it happens when nothing is scheduled still has to be checked, so asserting it would guess at behaviour.

Two tests already build the shadow alarm manager with the same long shadowOf((AlarmManager) app().getSystemService(...)) expression, and a third would repeat it again. I add a small private static alarms() helper and use it in all three places. The local variable named alarms in the first test can stay, because Java keeps method and variable names apart. This keeps the new case short and leaves every existing assertion as it is.

As edge cases I choose 60 as the exact boundary, 0 as an unset-looking value and 1 as the smallest positive time. Negative values are left out because the code gives no sign of how they are treated. Push stays at its default, the same as in the first test, so the only thing that differs from the passing case is the size of the times.

@@ -107,7 +107,7 @@
 		GameActivity.onGameExit();
 		assertTrue(AppRun.logs("UCGameSDK").contains("logout"));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		ShadowAlarmManager.ScheduledAlarm market = null;
@@ -143,9 +143,21 @@
 		game.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt("time_qili", 90).putBoolean("key_push", false).commit();
 		GameActivity.onGameExit();
-		assertEquals(0, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().size());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertFalse(AppRun.logs("UCGameSDK").contains("logout"));
+	}
+
+	@Test
+	public void noRemindersForAMinuteOrLess() {
+		// Only times over a minute get a reminder, so exactly 60 s, 0 s and 1 s set no alarm.
+		game.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("time_qili", 60).putInt("time_power", 0).putInt("time_zhengjiang", 1).commit();
+		GameActivity.onGameExit();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
